The works list can get out of step with the server when requests overlap. Pulling to refresh while a next page is still loading lets the old page's answer land in the new list and shift the paging start, so later pages skip works. Load-more can also fire before the refreshed first page arrives. A delete is tied to the row's position, so a reload between confirming and the server's answer can remove the wrong row. Deleting the last shown work leaves a blank list. The list should stay correct however these actions interleave.

Today loadWorks keeps all paging state in three fields: offset, hasMore and loadingMore. Its callbacks read and write them whenever they fire, not when the request was sent. The refresh and reload handlers set offset back to 0, set loadingMore to false and hasMore to true, and then call loadWorks(1). Nothing stops a next-page request that is already in flight. When that older request answers, its onSuccess runs the type 2 branch as if nothing had happened. It calls finishLoad, clears loadingMore, adds the page size to offset and appends to works.

A concrete run shows the damage. Ten works are loaded, so offset is 10. A load-more goes out with start 10, and the user then pulls to refresh, which resets offset to 0 and sends start 0. If the page answer comes back first, it appends works 10 to 19 to the old list and moves offset to 10. The refreshed first page then clears works, adds its ten items and moves offset to 20. The list now holds ten works while the next request asks for start 20, so works 10 to 19 are never shown. The reverse order is harmless, which is why this depends on timing. A stale error is just as wrong. onError for a type 1 request calls showEmpty, so a failed old refresh can hide a list that a newer load just filled.

There is a second way in. The refresh handler clears loadingMore at once, so a load-more event that comes before the refreshed first page returns sends loadWorks(2) with offset still 0. That fetches the first page a second time, and it is appended on top of the refreshed one.

The delete flow stores an index. onDeleteClick writes deletePosition, deleteWork reads works.get(deletePosition) to build the PATCH, and the success branch calls works.remove(deletePosition) and decrements offset. If a refresh or a load completes between the click and the delete's answer, that index can point at a different work, and the app removes the wrong row and adjusts offset for an item that was never counted. If the delete empties the list, nothing switches to the empty layout, and when hasMore is still true there may be more works on the server that never load.

For the first problem I want a generation number. Every first-page load moves a listGeneration counter on, and each request captures the value current when it was sent. Both onSuccess and onError return at once when the captured value no longer matches. I could instead cancel the in-flight list request on refresh. But every request here is tagged with the activity itself, so cancelling by that tag would also cancel a pending delete. I am also not sure how a cancelled OkGo call reports back, and it might still end up in onError and run showEmpty. A counter works no matter how or when the old answer arrives.

Dropping a stale next page leaves its footer still spinning, because its finishLoad would now be skipped. So the reset that refresh and reload share moves into one restartFirstPage method. That method closes the footer when loadingMore is set before clearing the flags, shows the loading layout only for the reload button as before, and calls loadWorks(1). The stale callback then has nothing left to tidy up. A dropped stale first page is covered as well, because the newer first-page request still calls finishRefresh.

For the early load-more I add a loadingFirstPage flag. It is set where loadWorks bumps the generation and cleared next to finishRefresh in both callbacks, and only for responses that are not stale. While it is set, onLoadMore closes the footer and returns, because the next start is not known until the first page lands. Relying on hasMore for this would not work: onLoadMore shows the no-more footer when hasMore is false, which would be wrong during a refresh.

For deletes I keep the confirmed work itself, as pendingDelete, instead of its position. deleteWork copies it into a final local, so the request and its callback refer to the same work even if another delete click comes later. On success it looks the work up again by id through a small indexOfWork helper and removes whatever index it finds now. Looking it up by reference would fail after a refresh, because the refreshed list holds new objects for the same works. The id's type is not declared anywhere in this code; putExtra and params both take it in overloaded forms. So I compare the ids as String.valueOf text, which works for a number and for a string.

offset should count only server positions that are still represented in works, so it is decremented only when the lookup finds the work. If a refresh fetched after the server deleted the work, the work is not in the new list, offset was never counted for it, and nothing changes. If the refresh happened before the delete took effect, the work is there, and both the removal and the decrement apply. The comment's example still holds: 20 loaded, one deleted, the next request uses start 19. pendingDelete is cleared only on success, as deletePosition was, and only if it still refers to the same work.

When a successful delete leaves works empty, hasMore decides what happens. If no more pages exist, showEmpty is right. If hasMore is true, there may be works beyond the ones already deleted, so restartFirstPage(true) loads from start 0 with the loading layout. After ten loaded works are deleted one by one, offset is already back to 0, so this is the same request load-more would have sent, and it shows the proper layout.

One race remains, and offset paging cannot fully close it. Suppose twenty works are loaded and a page with start 20 is pending while a delete of work 5 is sent. If the server applies the delete first, the page returns original works 21 to 30, and original 20 is never shown. Once the delete's answer decrements offset to 29, the next page begins with original 30 again. I cannot recover the skipped work without a server cursor. The duplicate I can avoid, so type 2 pages go through appendWithoutDuplicates, which skips any work whose id is already listed. offset still grows by the full page size, since the duplicate still took up a server position. Type 1 keeps plain addAll because it has just cleared works.

Code 6669 handling, the toasts and their texts, and the page size of ten with its threshold stay as they are. So do the request URLs and parameters and the behaviour of a failed later page. onCreate still calls showLoading and loadWorks(1) directly. loadWorks itself now bumps the generation for type 1, so the first load needs no change. The comments that described deletePosition and the index-based removal are rewritten, and the class header now mentions generations and lookup by id.

A test should pin down the lost-page case. Load ten works, start a load-more, refresh, deliver the page response, then the first page. The list should hold ten works with offset 10, and the next load-more should request start 10 instead of 20. A stale error arriving after a successful refresh should leave the list visible. Deleting a work after a refresh has replaced the list should remove the row with that id, or nothing if the id is gone, with offset changed only in the first case. Deleting the only work should show the empty layout when hasMore is false and reload from start 0 when it is true. A next page containing an already listed id should add only the new works.

@@ -2,10 +2,13 @@
  * Shows a paged list of audited works, with pull-to-refresh, load-more, republish, delete and
  * navigation to a detail screen. loadWorks fetches ten items at a time starting from offset: type
  * 1 replaces the list and type 2 appends to it. Both paths update offset, hasMore and loadingMore,
- * which the refresh, load-more and reload handlers reset or check before calling it. The works
- * list is shared by reference with ProgramListAdapter, so notifyDataSetChanged is enough to show
- * changes. Deleting goes through a confirm dialog that is built on first use, then a PATCH
- * request.
+ * which the refresh, load-more and reload handlers reset or check before calling it. Every
+ * first-page load starts a new list generation, and responses sent under an older one are
+ * dropped, so a refresh never mixes with pages of the list it replaces; appended pages skip works
+ * whose id is already listed. The works list is shared by reference with ProgramListAdapter, so
+ * notifyDataSetChanged is enough to show changes. Deleting goes through a confirm dialog that is
+ * built on first use, then a PATCH request; the confirmed work is found again by id when the
+ * request succeeds, so a reload in between cannot make it remove the wrong row.
  */
 package com.obbetia.ad.UI.Activity.Program;
 
@@ -61,12 +64,24 @@
 
     /**
      * Start index for the next page request. It grows by the size of each non-empty page, shrinks
-     * by one per successful delete, and is reset to 0 before each first-page load.
+     * by one per successful delete of a work that is still listed, and is reset to 0 before each
+     * first-page load.
      */
     private int offset = 0;
     /**
-     * Set before a next-page request and cleared when that request completes, so onLoadMore cannot
-     * start a second one while one is pending.
+     * Moved on by every first-page load. Each list request remembers the value it was sent under
+     * and drops its response if the value has changed since, so pages of a replaced list are never
+     * appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set while a first-page load is pending. onLoadMore waits for it, because the next start is
+     * only known once that page is in.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set before a next-page request and cleared when that request completes or is abandoned by a
+     * first-page load, so onLoadMore cannot start a second one while one is pending.
      */
     private boolean loadingMore = false;
     /**
@@ -77,9 +92,11 @@
 
     private ProgramListAdapter adapter;
     /**
-     * Index into works of the item awaiting delete confirmation, or -1 when there is none.
-     */
-    private int deletePosition = -1;
+     * The work awaiting delete confirmation, or null when there is none. The work itself is kept
+     * rather than its index, because the list may be reloaded or shortened before the delete
+     * request finishes.
+     */
+    private AdWorks pendingDelete = null;
     private DeleteDialog.DeleteDialogBuilder dialogBuilder;
     private DeleteDialog deleteDialog;
 
@@ -106,6 +123,14 @@
             return;
         }
 
+        if (type == 1) {
+            // Every first-page load starts a new generation; list responses sent under an older
+            // one are dropped when they arrive, and load-more waits until this page is in.
+            listGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = listGeneration;
+
         String token = (String) SharedPrefsUtils.getSharedPreference(this, "token", "");
         // start carries offset, and length fixes the page size at ten, the same threshold used
         // below to decide hasMore.
@@ -123,6 +148,11 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(generation)) {
+                    // A newer first-page load has replaced the list this response belongs to; its
+                    // indicators were already closed by restartFirstPage.
+                    return;
+                }
                 showList();
                 String result = response.body();
                 Log.e(TAG, result);
@@ -130,6 +160,7 @@
                 // even when the response carries an error code.
                 if (type == 1) {
                     listView.finishRefresh();
+                    loadingFirstPage = false;
                 } else {
                     listView.finishLoad();
                     loadingMore = false;
@@ -150,7 +181,13 @@
                         // true. A following page of 4 gives offset 14, shows the no-more footer
                         // and sets hasMore false.
                         offset += datas.size();
-                        works.addAll(datas);
+                        if (type == 1) {
+                            works.addAll(datas);
+                        } else {
+                            // offset still counts the whole page, because a repeated work still
+                            // takes up a position on the server.
+                            appendWithoutDuplicates(datas);
+                        }
                         if (datas.size() < 10) {
                             listView.showNoMoreData();
                             hasMore = false;
@@ -188,10 +225,16 @@
                 if(response.getException()!=null){
                     response.getException().printStackTrace();
                 }
+                if (isStale(generation)) {
+                    // A superseded request must not close the newer load's indicators or show the
+                    // empty layout over its results.
+                    return;
+                }
                 // Mirrors onSuccess: loadingMore is cleared on failure too, so load-more is not
                 // left blocked.
                 if (type == 1) {
                     listView.finishRefresh();
+                    loadingFirstPage = false;
                     showEmpty();
                 } else {
                     listView.finishLoad();
@@ -230,6 +273,55 @@
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a first-page load from start 0. A next-page request still in flight is abandoned:
+     * its footer is closed here, and its response is dropped when it arrives, because loadWorks
+     * moves listGeneration on for every first-page load.
+     */
+    private void restartFirstPage(boolean withLoadingLayout) {
+        if (loadingMore) {
+            listView.finishLoad();
+        }
+        offset = 0;
+        hasMore = true;
+        loadingMore = false;
+        if (withLoadingLayout) {
+            showLoading();
+        }
+        loadWorks(1);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Index in works of the work with the same id as target, or -1. Ids are compared as text, so a
+     * work fetched again by a refresh still matches the one the user picked.
+     */
+    private int indexOfWork(AdWorks target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < works.size(); i++) {
+            if (targetId.equals(String.valueOf(works.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a next page, skipping works already listed. A delete that the server applies before
+     * a pending page request, but that reaches offset only afterwards, shifts the following page
+     * by one, so its first work can repeat the last one shown.
+     */
+    private void appendWithoutDuplicates(List<AdWorks> page) {
+        for (AdWorks work : page) {
+            if (indexOfWork(work) < 0) {
+                works.add(work);
+            }
+        }
     }
 
     private void setupAdapter() {
@@ -256,9 +348,10 @@
                 if (works.get(position).getStatus() == AuditState.AUDIT_BEING.getCode()) {
                     ToastUtils.showShortToast("审核中的作品无法删除");
                 } else {
-                    // The index is kept in a field because the dialog's OK listener calls
-                    // deleteWork without arguments.
-                    deletePosition = position;
+                    // The work is kept in a field because the dialog's OK listener calls
+                    // deleteWork without arguments; holding the work rather than its index keeps
+                    // the choice valid if the list is reloaded before the delete is confirmed.
+                    pendingDelete = works.get(position);
                     showDeleteDialog();
                 }
             }
@@ -298,12 +391,7 @@
             public void onClick(View v) {
                 // Reset before reloading so the first page is requested from start 0 and load-more
                 // is enabled again.
-                offset = 0;
-                hasMore = true;
-                loadingMore = false;
-                showLoading();
-
-                loadWorks(1);
+                restartFirstPage(true);
             }
         });
 
@@ -312,16 +400,18 @@
             public void onRefresh() {
                 // Same reset as the reload button, but without showLoading, so the list stays
                 // visible while it refreshes.
-                offset = 0;
-                loadingMore = false;
-                hasMore = true;
-                loadWorks(1);
+                restartFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // A load-more event while one is pending is ignored; when there is nothing more,
-                // the footer is closed in its no-more state.
+                // the footer is closed in its no-more state. While a first page is still loading
+                // the next start is not known yet, so the footer is just closed.
+                if (loadingFirstPage) {
+                    listView.finishLoad();
+                    return;
+                }
                 if (!loadingMore) {
                     if (hasMore) {
                         loadingMore = true;
@@ -336,7 +426,7 @@
     }
 
     private void showDeleteDialog() {
-        // The dialog is built once and reused. Its OK listener reads deletePosition only when
+        // The dialog is built once and reused. Its OK listener reads pendingDelete only when
         // clicked, so it acts on the most recent selection.
         if (deleteDialog == null) {
             dialogBuilder = new DeleteDialog.DeleteDialogBuilder(this);
@@ -363,11 +453,16 @@
     }
 
     private void deleteWork() {
+        // Captured now, so a later delete click cannot change which work this request refers to.
+        final AdWorks target = pendingDelete;
+        if (target == null) {
+            return;
+        }
         String token = (String) SharedPrefsUtils.getSharedPreference(this, "token", "");
         PatchRequest<String> request = OkGo.<String>patch("http://adserver.example/wp/mobile/audited/works")
                 .tag(this)
                 .headers("authorization", token)
-                .params("worksId", works.get(deletePosition).getId());
+                .params("worksId", target.getId());
 
         request.execute(new StringCallback() {
             @Override
@@ -378,15 +473,32 @@
                 int code = response_obj.getInteger("code");
                 if (code == 10000) {
                     ToastUtils.showShortToast("删除成功");
-                    works.remove(deletePosition);
-                    // offset drops by one so the next page starts one item earlier, matching a
-                    // list with one item fewer. For example, after 20 items are loaded and one is
-                    // deleted, the next request uses start 19.
-                    offset--;
-                    adapter.notifyDataSetChanged();
-                    // Reset only on success; after a failed attempt the index stays set until
-                    // another delete click replaces it.
-                    deletePosition = -1;
+                    // Look the work up again instead of trusting where it was when it was chosen:
+                    // a refresh or a load may have moved or replaced it since.
+                    int index = indexOfWork(target);
+                    if (index >= 0) {
+                        works.remove(index);
+                        // offset counts only server positions still listed, so it drops by one
+                        // only when the work was removed here. For example, after 20 items are
+                        // loaded and one is deleted, the next request uses start 19.
+                        offset--;
+                        adapter.notifyDataSetChanged();
+                        if (works.isEmpty()) {
+                            // With more pages on the server, load again from the start instead
+                            // of leaving a blank list.
+                            if (hasMore) {
+                                restartFirstPage(true);
+                            } else {
+                                showEmpty();
+                            }
+                        }
+                    }
+                    // Reset only on success, and only if no other work has been chosen since;
+                    // after a failed attempt the work stays set until another delete click
+                    // replaces it.
+                    if (pendingDelete == target) {
+                        pendingDelete = null;
+                    }
                 } else if (code == 6669) {
                     CommonUtils.logout(ProgramActivity.this);
                 } else {
